Every call to get() on the parameters client factory subscribes to the network fetcher's hash stream. Callers have no way to stop this. Tests, and hosts that start or own that stream themselves, cannot build the ConditionManager without that side effect. The only way around it today is to stub the fetcher.

Callers should be able to choose, when they construct the factory, whether get() starts the hash stream. The existing constructor must keep today's behaviour exactly. Everything else get() does, in the same order, should stay the same whichever choice is made.

Right now get() resolves all 26 providers, then calls networkFetcher.observeHash().subscribe() before it builds anything else. That subscription has no consumers, and the Disposable it returns is dropped. The stream therefore runs only for its side effects. Nothing in the factory can ever stop it, and nothing can keep it from starting. The same NetworkFetcher is then passed as the last argument to the ConditionManager constructor, so the manager gets the fetcher whether or not anyone subscribed.

Because the subscription is unconditional, anyone who wants a manager from this factory also gets a live hash stream. In a unit test, that means every NetworkFetcher stand-in must return a subscribable stream, even when the test only cares about the manager's wiring. Some hosts probably want to start that stream at a moment they choose, or only once. For them the eager start in get() is a second subscription they never asked for. Also, each call to get() subscribes again, so two calls mean two live subscriptions.

What I want is a construction-time switch. The existing constructor keeps its exact signature and its exact behaviour: it always subscribes. A second constructor takes the same 26 providers plus one boolean that says whether get() should subscribe. The old constructor delegates to the new one with true. Callers that pass today's arguments compile unchanged and get the same object graph and the same side effects.

I considered some other shapes and rejected them. A setter would make the factory mutable, while every field here is final and set once in the constructor. That style is worth keeping, because a factory whose behaviour changes after injection is hard to reason about. A Provider<Boolean> would match the other dependencies better, but it would add a 27th provider resolution to get(). That resolution could itself fail, and then the comment that a failing provider aborts get() before any side effect would cover one more thing for no benefit. A plain boolean is fixed when the factory is built, which is exactly when the decision is made.

I also thought about returning or storing the Disposable so it could be cleared later. That is a separate concern, and it would change what get() hands back or add lifecycle to the factory. The gap I am closing is only that the subscription cannot be skipped. So the new flag controls whether observeHash() is called at all. Nothing else about the subscription changes.

Inside get(), the change is small. The call becomes `if (observeHashOnGet) { networkFetcher.observeHash().subscribe(); }`. All providers are still resolved first, including appStateSourceProvider, because the manager still needs the fetcher. When the flag is false, observeHash() is never invoked in this method. The fetcher then reaches the ConditionManager untouched by the factory. Everything after that point keeps its order: the syncer, the shared preferences named "parameters_impl_client_xp", ClientExperiments, BloomFilterFetcher, ParametersFetcher, PayloadValidator, the mapping of the stored payload, the evaluator, the manager, the SDK_INIT_COMPLETE event, and finally configLogger.initialize().

For an example, take a NetworkFetcher mock and call get() once. Today observeHash() is called exactly once, and subscribe() is called once on what it returns. With the old constructor after the change, the counts are still one and one. With the new constructor and true, the counts are the same. With the new constructor and false, observeHash() is called zero times. The manager is still returned, and SDK_INIT_COMPLETE is still logged once. Calling get() twice with false still gives zero calls. Calling it twice with true gives two, as today.

There is one edge case to keep honest. With the flag off, nothing in this factory starts the hash stream, so whoever turns it off takes on that job. I will say this in the javadoc on the new constructor and on the field, so a reader of either does not think the manager starts it on its own. I am not claiming the manager does or does not observe the hash itself. That lives in ConditionManager, and it still has to be checked by anyone who relies on it.

The comments need attention, because several of them describe the subscription as unconditional. The class header says get() starts the network fetcher's hash stream. That becomes "starts it unless hash observation was turned off at construction". The javadoc on appStateSourceProvider says get() subscribes to the hash stream before handing the fetcher to the manager. That needs the same qualifier. The comment above the subscription in get() has to say the stream starts only when the flag is set. It should also say what happens otherwise.

The first comment in get() says a failing provider aborts get() before the hash subscription or any other side effect. That stays true as written: with the flag on, the subscription still comes after every provider, and with it off there is no subscription to come before. So I leave that comment alone.

The new field sits with the other final fields, after lookupControllerProvider. It gets a short javadoc, so its role reads the same way as the provider fields around it. The old constructor also gets a javadoc that says it always subscribes. The two overloads then differ visibly in intent and not only in arity.

The new constructor repeats the 26 parameters in the same order and the same wrapped style as the current one, with the boolean last. Putting the boolean last keeps positional calls easy to read, and the delegating call in the old constructor is the full list plus true. The 26 assignments move into the new constructor with the extra `this.observeHashOnGet = observeHashOnGet;`, so there is a single place where fields are set.

A test should pin down three things. First, the old constructor and the new one with true both lead to exactly one observeHash().subscribe() per get(). Second, false leads to no observeHash() call, while the manager is still built, SDK_INIT_COMPLETE is still logged and configLogger.initialize() still runs. Third, the fetcher passed to the manager is the same instance the provider returned in both modes. A test that makes observeHash() throw would also show the difference nicely: today get() fails, and with the flag off it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Wires up the parameters client. get() resolves each of its 26 providers once, starts the network
- * fetcher's hash stream, and then builds a ConditionManager along with the helpers it depends on.
+ * fetcher's hash stream unless hash observation was turned off when the factory was constructed,
+ * and then builds a ConditionManager along with the helpers it depends on.
  * One ConditionStore instance is shared by the flag syncer, client experiments, bloom filter
  * fetcher, parameters fetcher and manager. The same clock, analytics logger, in-code reader and
  * network fetcher are each handed to several of these objects. After the manager exists, an
@@ -85,8 +86,8 @@
   private final Provider<JsonParametersInCodeReader> contextProvider;
 
   /**
-   * Supplies the NetworkFetcher whose hash stream get() subscribes to before handing the fetcher
-   * to the manager.
+   * Supplies the NetworkFetcher handed to the manager. When hash observation is enabled (the
+   * default), get() subscribes to its hash stream before building the manager.
    */
   private final Provider<NetworkFetcher> appStateSourceProvider;
 
@@ -148,6 +149,16 @@
    * Supplies the BloomLookupController passed to BloomFilterFetcher.
    */
   private final Provider<BloomLookupController> lookupControllerProvider;
+
+  /**
+   * Whether get() subscribes to the network fetcher's hash stream. When false, nothing in this
+   * factory starts that stream, and whoever disables it is responsible for starting it.
+   */
+  private final boolean observeHashOnGet;
+
+  /**
+   * Builds a factory whose get() always subscribes to the network fetcher's hash stream.
+   */
 
   public ParametersClientFactory(Provider<CachedParameters> parametersProvider,
       Provider<Clock2> sourceProvider, Provider<Application> applicationProvider,
@@ -173,6 +184,45 @@
       Provider<ConfigLogger> configLoggerProvider,
       Provider<DorrinoBuildConfig> buildConfigProvider,
       Provider<BloomLookupController> lookupControllerProvider) {
+    this(parametersProvider, sourceProvider, applicationProvider, cacheProvider,
+        servingClientProvider, triggersProvider, fetchStatusStreamProvider, contextProvider,
+        appStateSourceProvider, pushStreamProvider, storageProvider, updaterProvider,
+        requestContextProvider, loggerStateProvider, loggerStateSourceProvider,
+        backgroundStateProvider, sdkStateProvider, parameterStoreProvider, initStateStoreProvider,
+        metadataStoreProvider, loggerUpdaterProvider, sdkConfigProvider, sdkConfigUpdaterProvider,
+        configLoggerProvider, buildConfigProvider, lookupControllerProvider, true);
+  }
+
+  /**
+   * Same as the other constructor, but lets the caller decide whether get() subscribes to the
+   * network fetcher's hash stream. Passing false leaves the stream untouched by this factory; the
+   * fetcher is still resolved and handed to the manager, and the caller must start the stream
+   * itself if it is needed.
+   */
+  public ParametersClientFactory(Provider<CachedParameters> parametersProvider,
+      Provider<Clock2> sourceProvider, Provider<Application> applicationProvider,
+      Provider<ConditionStore> cacheProvider,
+      Provider<ParametersServingClient> servingClientProvider,
+      Provider<ParametersFetchTriggers> triggersProvider,
+      Provider<ParameterFetchStatusMutableStream> fetchStatusStreamProvider,
+      Provider<JsonParametersInCodeReader> contextProvider,
+      Provider<NetworkFetcher> appStateSourceProvider,
+      Provider<ParameterPushStream> pushStreamProvider, Provider<ParameterStorage> storageProvider,
+      Provider<ParameterUpdater> updaterProvider,
+      Provider<RequestContextProvider> requestContextProvider,
+      Provider<ConfigReader> loggerStateProvider,
+      Provider<ParametersConfig> loggerStateSourceProvider,
+      Provider<AppBackgroundStateProvider> backgroundStateProvider,
+      Provider<SessionFlags> sdkStateProvider,
+      Provider<DefaultValueMismatchReporter> parameterStoreProvider,
+      Provider<AnalyticsLogger> initStateStoreProvider,
+      Provider<NetworkRequestMetadataStore> metadataStoreProvider,
+      Provider<LoggerStateUpdater> loggerUpdaterProvider,
+      Provider<SdkConfigProvider> sdkConfigProvider,
+      Provider<SdkConfigUpdater> sdkConfigUpdaterProvider,
+      Provider<ConfigLogger> configLoggerProvider,
+      Provider<DorrinoBuildConfig> buildConfigProvider,
+      Provider<BloomLookupController> lookupControllerProvider, boolean observeHashOnGet) {
     this.parametersProvider = parametersProvider;
     this.sourceProvider = sourceProvider;
     this.applicationProvider = applicationProvider;
@@ -199,6 +249,7 @@
     this.configLoggerProvider = configLoggerProvider;
     this.buildConfigProvider = buildConfigProvider;
     this.lookupControllerProvider = lookupControllerProvider;
+    this.observeHashOnGet = observeHashOnGet;
   }
 
   @Override
@@ -231,10 +282,14 @@
     ConfigLogger configLogger = configLoggerProvider.get();
     DorrinoBuildConfig buildConfig = buildConfigProvider.get();
     BloomLookupController lookupController = lookupControllerProvider.get();
-    // Subscribes with no consumers and drops the returned subscription, so the stream runs only
-    // for its own effects and nothing in this method disposes it. This starts before the manager
-    // is built.
-    networkFetcher.observeHash().subscribe();
+    // When hash observation is enabled (the default), subscribes with no consumers and drops the
+    // returned subscription, so the stream runs only for its own effects and nothing in this method
+    // disposes it. This starts before the manager is built. When it is disabled, observeHash() is
+    // not called here at all and the fetcher reaches the manager without a subscription from this
+    // factory.
+    if (observeHashOnGet) {
+      networkFetcher.observeHash().subscribe();
+    }
     // This one syncer instance is handed to both the parameters fetcher and the manager, so the
     // two share it.
     CanaryFlagSyncer flagSyncer = new CanaryFlagSyncer(conditionStore);
